The relationship customizer's foreign-key section is unreliable. The panel can be reused for another relationship, or reloaded by cancel, but the constraint name and the delete and update actions are only ever written, never cleared. A relationship without a foreign key, or whose key is not found, therefore shows the previous relationship's values. The lookup also checks only the first table of one entity. It fails outright for an entity with no tables, and types other than the three listed get no actions at all. The section should always show the key that belongs to the relationship being displayed, or nothing.

Today setObject fills the constraint name and the two action fields inside a single block guarded by getFkName() != null. Inside that block it picks one entity from the relationship type: the destination entity for ONE_TO_MANY, and the source entity for ONE_TO_ONE and MANY_TO_ONE. It casts the DBEntityCapability of that entity and searches only getTableInfos()[0] for an imported key that matches. The action fields are set only when a match turns up.

The class comment says setObject may be called again to switch to another relationship, and cancelChanges calls it to reload. With the current code, no branch of that block ever writes empty text. If the new relationship has no foreign key name, the block is skipped, and contraintName, deleteAction and updateAction keep whatever the previous relationship put there. If the key is named but not found, the constraint name is refreshed while the two actions stay stale. The root cause is that filling these three fields is treated as optional decoration, not as a complete picture of the current relationship.

Here is a concrete case. Say the panel first shows a relationship whose key is FK_ORDER_CUST with delete action CASCADE and update action NO ACTION. Then setObject receives a relationship whose getFkName() returns null. At present the panel still shows FK_ORDER_CUST, CASCADE and NO ACTION next to the second relationship's entities and columns. That is simply wrong information. With the new code, all three fields are emptied for the second relationship.

The lookup itself is narrow in three ways. First, only the first table info is searched, so an entity mapped to more than one table can never report a key held in its second table. Second, the key is looked for on exactly one side. The comment on the type check already admits that "any other type leaves e null, and no actions are filled in". Third, getTableInfos()[0] throws when the array is empty, and a missing capability would fail on the cast result. Either failure would abort setObject halfway through, before the listener is attached and the modified flag is reset.

I want one place that owns the whole foreign-key section. I move the block out of setObject into a private method, showForeignKey(dir), and setObject only calls it. With no key name, the method clears all three fields. With a key name, it shows the formatted constraint name through the existing schemaQualifiedNameToText. It then looks for the key and either writes both actions or empties both. A small clearForeignKeyControls helper keeps the no-key branch readable. Every path ends with all three fields reflecting the current relationship.

To find the key I add an overload, findFKInfo(DFEntity, SchemaQualifiedName). It asks for the entity's DBEntityCapability and returns null when there is none, then walks every DBTableInfo in getTableInfos(). For each table it delegates to the existing findFKInfo(DBTableInfo, SchemaQualifiedName), which stays unchanged. An empty table array now simply yields no match instead of an index error.

Which entities to search comes from a third helper that returns an ordered list. The ordering rule is unchanged. ONE_TO_MANY tries the destination entity first, and every other type tries the source first. Each then falls back to the other side. The three listed types therefore search first exactly where they did before, and any other type now gets a search too. When the relationship references its own entity, the list holds that entity only once, using contains so a self-reference is not scanned twice. The first match wins, which keeps the preferred side authoritative if both sides somehow carry an equally named key.

I considered only adding else branches that clear the fields inside the existing block. That fixes the stale values but leaves the single-table and single-side limits in place, and keeps the index error. I also considered searching every entity in the schema, but that is far broader than a relationship needs and could pick up an unrelated key with the same name. Searching both ends of the relationship, across all their tables, is the natural scope.

A second example shows the wider search. Take a MANY_TO_ONE relationship whose source entity maps to two table infos, with the matching imported key in the second. Today findFKInfo scans only the first table and returns null, so the action fields keep their old contents or stay empty. With the new code the loop reaches the second table and fills both actions from the key it finds there.

Behaviour for the common case stays as it is. For a relationship with a key in the first table of the preferred entity, the constraint name and both actions come out exactly as before. The same schemaQualifiedNameToText formatting and the same getDeleteAction and getUpdateAction values are used. The reload path through cancelChanges sets the same relationship again and produces the same text. The new code writes only widgets that are not editable and are not part of the properties map. It also runs while setIgnoreWidgetChanges(true) is in effect, so it cannot disturb the modified flag or validation.

The file's header comment lists what setObject fills. It needs a sentence saying that the foreign-key fields are emptied when there is no key or it cannot be found, so a later setObject never shows leftovers. The inline comment that described the old guarded block goes away with the block. Its replacement above the call says what the method guarantees. The existing javadoc on the table-level findFKInfo still holds.

Two new imports are needed, java.util.ArrayList and java.util.List, for the ordered candidate list. Map and HashMap are already imported for getPropertiesMap. Everything else the new methods call is already used in this file in the same way: DIFUtilities.findCapability, getTableInfos, getFkName, the entity getters on the direction, and setText on the fields.

Some edge cases deserve a note. If the key name is present but neither side has the capability or any table, the constraint name is still shown and both actions end up empty. That is honest: we know the name but not the rules. If getDeleteAction returns null for a found key, setText(null) behaves as it did before, because that line is unchanged. The entity list never contains null here, because the old code already dereferenced getEntity() on both fields a few lines earlier in setObject.

A test should pin down four things. First, after showing a relationship with a found key and then one whose getFkName() is null, all three fields are empty. Second, a named key that matches nothing shows the constraint name with empty actions. Third, a key located in the second table info of the preferred entity, or only on the other side, fills both actions. Fourth, an entity with an empty table array or no capability leaves setObject completing normally, with isModified() false afterwards. A self-referencing relationship should also be checked to confirm the search visits the entity only once and still finds its key.

@@ -2,7 +2,9 @@
  * Shows one database relationship in a Swing panel where only its name can be edited. Every other
  * field is filled read-only from the model: the relationship type, the source and destination
  * entity and field, their tables and columns, and the foreign key's constraint name and
- * delete/update actions. A DFCustomizerSupport ties the model's "name" property to the name field
+ * delete/update actions, which are emptied when the relationship has no foreign key or its key is
+ * not found, so a later setObject never shows values left from an earlier relationship. A
+ * DFCustomizerSupport ties the model's "name" property to the name field
  * in both directions: model changes rewrite the field, and edits in the field trigger validation
  * and the modified flag. setObject must run before any apply or cancel, because those read the
  * relationship it stores. applyChanges() takes a lock and an environment, then writes the trimmed
@@ -33,7 +35,9 @@
 import com.im.df.impl.db.dao.DifDaoUtils;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -171,31 +175,10 @@
         // own field's mapping.
         setDBControls(src, this.srcTable, this.srcTableColumns);
         setDBControls(dst, this.dstTable, this.dstTableColumns);
-        // The constraint name and the delete and update actions are looked up only when the
-        // relationship has a foreign key name.
-        if (this.relationship.getFkName() != null) {
-            this.contraintName.setText(schemaQualifiedNameToText(this.relationship.getFkName()));
-            DFRelationship.Type t = dir.getType();
-            DFEntity e = null;
-            // ONE_TO_MANY searches the destination entity's table for the imported key; ONE_TO_ONE
-            // and MANY_TO_ONE search the source entity's table; any other type leaves e null, and
-            // no actions are filled in.
-            if (t == DFRelationship.Type.ONE_TO_MANY) {
-                e = dir.getDestField().getEntity();
-            } else if (t == DFRelationship.Type.ONE_TO_ONE || t == DFRelationship.Type.MANY_TO_ONE) {
-                e = dir.getSrcField().getEntity();
-            }
-            if (e != null) {
-                DBEntityCapability dbEnt = (DBEntityCapability) DIFUtilities.findCapability(e, DBEntityCapability.class);
-                // Only the entity's first table info is searched; when no imported key matches,
-                // the action fields are not changed.
-                DBForeignKeyInfo fkInfo = findFKInfo(dbEnt.getTableInfos()[0], this.relationship.getFkName());
-                if (fkInfo != null) {
-                    this.deleteAction.setText(fkInfo.getDeleteAction());
-                    this.updateAction.setText(fkInfo.getUpdateAction());
-                }
-            }
-        }
+        // The constraint name and the delete and update actions always describe this
+        // relationship: they are filled from its foreign key, or emptied when it has none or the
+        // key cannot be found, so nothing is left over from a previously shown relationship.
+        showForeignKey(dir);
         // Selecting the whole name lets the user replace it by typing straight away.
         this.relName.selectAll();
         // The weak wrapper is created with the relationship as its source, so once dfcSupport is
@@ -227,6 +210,42 @@
     }
 
     /**
+     * Searches every table info of the entity for the imported key; returns null when the entity
+     * has no database capability, no tables, or no matching key.
+     */
+    private DBForeignKeyInfo findFKInfo(DFEntity entity, SchemaQualifiedName fkname) {
+        DBEntityCapability dbEnt = (DBEntityCapability) DIFUtilities.findCapability(entity, DBEntityCapability.class);
+        if (dbEnt == null) {
+            return null;
+        }
+        for (DBTableInfo table : dbEnt.getTableInfos()) {
+            DBForeignKeyInfo info = findFKInfo(table, fkname);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entities whose tables may hold the imported key, most likely first: the destination entity
+     * for ONE_TO_MANY and the source entity for every other type, followed by the other side in
+     * case the key is declared there. A self-referencing relationship yields its entity once.
+     */
+    private List<DFEntity> getForeignKeyCandidates(DFRelationship.Direction dir) {
+        DFEntity srcEnt = dir.getSrcField().getEntity();
+        DFEntity dstEnt = dir.getDestField().getEntity();
+        DFEntity first = dir.getType() == DFRelationship.Type.ONE_TO_MANY ? dstEnt : srcEnt;
+        DFEntity second = first == dstEnt ? srcEnt : dstEnt;
+        List<DFEntity> result = new ArrayList<>();
+        result.add(first);
+        if (!result.contains(second)) {
+            result.add(second);
+        }
+        return result;
+    }
+
+    /**
      * True when the item's schema declares at least one extra schema; callers use this to decide
      * whether table names need their schema prefix.
      */
@@ -347,6 +366,44 @@
     private String schemaQualifiedNameToText(SchemaQualifiedName name) {
         DBSchemaCapability dbSchema = (DBSchemaCapability) DIFUtilities.findCapability(this.relationship.getSchema(), DBSchemaCapability.class);
         return dbSchema.getExtraSchemas().length > 0 ? name.toString() : name.getTable();
+    }
+
+    /**
+     * Fills the constraint name and the delete and update actions from the relationship's foreign
+     * key. Without a foreign key name all three fields are emptied; when the key is named but no
+     * candidate entity holds a matching imported key, the constraint name is shown and both action
+     * fields are emptied.
+     */
+    private void showForeignKey(DFRelationship.Direction dir) {
+        SchemaQualifiedName fkName = this.relationship.getFkName();
+        if (fkName == null) {
+            clearForeignKeyControls();
+            return;
+        }
+        this.contraintName.setText(schemaQualifiedNameToText(fkName));
+        DBForeignKeyInfo fkInfo = null;
+        for (DFEntity e : getForeignKeyCandidates(dir)) {
+            fkInfo = findFKInfo(e, fkName);
+            if (fkInfo != null) {
+                break;
+            }
+        }
+        if (fkInfo != null) {
+            this.deleteAction.setText(fkInfo.getDeleteAction());
+            this.updateAction.setText(fkInfo.getUpdateAction());
+        } else {
+            this.deleteAction.setText("");
+            this.updateAction.setText("");
+        }
+    }
+
+    /**
+     * Empties the constraint name and both action fields.
+     */
+    private void clearForeignKeyControls() {
+        this.contraintName.setText("");
+        this.deleteAction.setText("");
+        this.updateAction.setText("");
     }
 
     @Override
